The theory lessons screen forgets where the reader is. Each time it is recreated, for example on screen rotation, it jumps back to image 1. Each time it is reopened, the reader has to tap "next" dozens of times to get back to where they stopped in the 65-image course. Rotation also resets the interstitial cooldown.

The screen should keep its place and its ad cooldown across recreation. It should reopen at the last image viewed, and briefly offer a way to start over from the beginning. A fresh install must still open on the first image.

Right now the position lives only in the field currentImageIndex, which starts at 0. onCreate sets up the views and calls updateImageAndCount straight away, so the first thing drawn is always imageResources[0] with the counter "1 / 65". Nothing writes the index anywhere, and there is no onSaveInstanceState or onPause. Any activity recreation therefore lands the reader back on image 1: rotation, a locale or dark-mode change, or process death while in the background. So does leaving the screen and coming back through the lessons menu, which probably reaches it through the intent built in MainActivity2.

For a course of 65 pages navigated only one step at a time, that is a real usability problem. Someone who reads up to image 38, rotates the phone, and sees "1 / 65" has to press next 37 times to recover. The previous button does not wrap, so there is no short way back around either.

The ad cooldown has the same weakness. lastAdTime starts at 0 and is set only in the next handler. After a rotation it is 0 again, so the check now - lastAdTime >= AD_COOLDOWN_TIME passes immediately. The next multiple of AD_TRIGGER_IMAGES can then show an interstitial even if one was shown a few seconds earlier. The 30-second spacing is meant to protect the reader, and recreation silently defeats it.

I want two layers of memory, because the two situations differ. Across recreation within the same task, the saved instance state Bundle is the right tool. It carries both the index and lastAdTime. lastAdTime is an elapsedRealtime value, which stays meaningful as long as the device has not rebooted, and instance state does not outlive a reboot anyway. Across full launches, I store only the index, in a small private preferences file of the activity's own. Persisting lastAdTime there would be wrong, because elapsedRealtime restarts at boot and a stored value could block ads indefinitely or compare against a meaningless baseline.

I considered putting the index into UserManager's shared preferences, since the reward flag already lives there. I prefer a separate file read through getSharedPreferences with MODE_PRIVATE. The position is purely this screen's concern, and mixing it into the user's points storage would couple two unrelated things. That storage also probably has its own format and meaning elsewhere in the app. A dedicated file with a single integer key leaves everything UserManager stores untouched, including KEY_POINTS_RECEIVED.

Restoring goes in a helper that prefers the Bundle when savedInstanceState is non-null and otherwise reads the stored index with 0 as the default. It then validates the result. Anything outside 0..totalImages-1 falls back to 0. A stored value could be stale if the image count ever changes, and imageResources[currentImageIndex] would otherwise throw inside updateImageAndCount. Falling back to 0 rather than clamping to the last image is deliberate. Clamping to the last index could trigger the one-time reward path on a value that does not reflect what the reader actually reached.

The restore has to happen before the first updateImageAndCount call, after the views are found and after userManager exists. updateImageAndCount reads the reward flag through userManager.getSharedPreferences(), and the existing comment about that ordering stays true. I assign currentImageIndex from the helper right before that call, so the very first frame already shows the remembered image and counter.

Saving the index happens in onPause rather than in every click handler. onPause runs before the activity can be killed in normal operation. One write per pause avoids a preference write on each of potentially dozens of taps, and it still covers the next handler, the previous handler, and the start-over action, because all of them only mutate currentImageIndex. onSaveInstanceState writes both values into the outgoing Bundle after calling super.

On a fresh launch that resumes past the first image, a silent jump could confuse a reader who expects to start at the beginning. So in that case I show a long Snackbar stating the resumed position, with an action to start over. The action sets the index back to 0, calls updateImageAndCount, and saves immediately, so that leaving at once does not restore the old place. I show this only when savedInstanceState is null. After a rotation the reader has not left the screen, and an announcement would be noise. The Snackbar anchors on imageView, just as the previous button already anchors its Snackbar on the clicked view. Its text is in Arabic like the other messages on this screen.

Here are two concrete walkthroughs. A reader at index 37 sees "38 / 65". Today, rotating recreates the activity and shows "1 / 65" with res1. With the new lines, the Bundle gives back 37, the screen shows "38 / 65" and the same image, and no Snackbar appears. If the reader instead leaves and later reopens the screen, today it shows "1 / 65". With the new lines it reads 37 from the preferences file, shows "38 / 65", and offers the Snackbar "تابع من الصورة 38 / 65" with the action "من البداية". Tapping that action shows "1 / 65" and stores 0.

For the cooldown, suppose an ad is shown at index 30 and the reader rotates five seconds later. Today lastAdTime returns to 0, so reaching index 40 right away can show another interstitial. With the new lines, lastAdTime comes back from the Bundle. now - lastAdTime is then around five seconds, below AD_COOLDOWN_TIME, and no ad is shown until 30 seconds have passed.

Now the edge cases around the reward. If the stored index is 64, the reader reached the last image earlier. updateImageAndCount set KEY_POINTS_RECEIVED at that moment, so restoring onto 64 shows the image without granting points again. If the flag were somehow unset while the index is 64, the reward would fire on open, which matches the rule "granted once on reaching the last image". A rotation while the reward dialog is up restores index 64 with the flag already set, so the 60 points are not added twice. Restoring never goes through the next handler, so it never triggers an interstitial by landing on a multiple of AD_TRIGGER_IMAGES. The wrap from 64 to 0 via next simply stores 0 at the next pause.

What stays the same: a fresh install has no stored index, so the screen still opens on res1 with "1 / 65". The lessons test that lists this activity with 65 images and R.drawable.res1 should keep passing as long as each test starts with clean preferences, which is probably the case. The navigation rules, the reward amount, the ad logic itself, and the public class name are unchanged. The header comment and the field comments on currentImageIndex and lastAdTime need updating. They currently describe the index as purely in-memory and the cooldown as always starting from boot time.

A test should pin down several behaviours. Recreating the activity after moving to some index keeps that index and the counter text. Relaunching after a pause reopens at the stored index. An out-of-range stored value such as 70 or -1 opens on image 1. The start-over action resets to "1 / 65" and persists 0. No resume Snackbar appears on a fresh install or after a rotation.

@@ -6,10 +6,14 @@
  * trophy dialog that animates and then closes; a flag in UserManager's preferences blocks repeats.
  * The interstitial field is filled asynchronously by loadInterstitialAd and reloaded after each
  * dismissal or show failure.
+ * The current position and the ad cooldown survive recreation through the saved instance state,
+ * and the position alone is stored in a private preferences file so a later launch resumes there;
+ * a fresh launch that resumes past the first image offers a snackbar to start over.
  */
 package com.zalnovio.codemarocpermisplus;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,7 +46,8 @@
     private ImageView rewardImageView;
     /**
      * Zero-based index into imageResources, kept within 0..totalImages-1 because next wraps with a
-     * modulo and previous stops at 0.
+     * modulo and previous stops at 0. onCreate restores it from the saved instance state or from
+     * the stored position, falling back to 0 for any value outside that range.
      */
     private int currentImageIndex = 0;
     /**
@@ -55,7 +60,8 @@
     private UserManager userManager;
     /**
      * elapsedRealtime of the last ad trigger, in milliseconds; starting at 0 means the first
-     * cooldown check compares against boot time.
+     * cooldown check compares against boot time. After recreation it is carried over from the
+     * saved instance state so a rotation does not restart the cooldown.
      */
     private long lastAdTime = 0;
     private static final long AD_COOLDOWN_TIME = 30000; // تأخر إضافي بين الإعلانات
@@ -68,6 +74,18 @@
      * Key in UserManager's shared preferences recording that the last-image reward was granted.
      */
     private static final String KEY_POINTS_RECEIVED = "points_received";
+
+    /**
+     * Private preferences file of this screen holding the last viewed image across launches.
+     */
+    private static final String PREFS_LESSON_PROGRESS = "lesson_progress";
+    private static final String KEY_LAST_IMAGE_INDEX = "last_image_index";
+
+    /**
+     * Saved instance state keys used across recreation such as rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_LAST_AD_TIME = "state_last_ad_time";
 
     // مصفوفة الأرقام للموارد
     private int[] imageResources = {
@@ -112,7 +130,16 @@
         // own image instead.
         rewardImageView.setVisibility(View.GONE);
 
+        // Restored before the first update so the image and counter start at the remembered place.
+        boolean freshLaunch = savedInstanceState == null;
+        currentImageIndex = restoreImageIndex(savedInstanceState);
         updateImageAndCount();
+
+        // Only a fresh launch that lands past the first image announces it; a rotation keeps the
+        // place silently.
+        if (freshLaunch && currentImageIndex > 0) {
+            showResumeSnackbar();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,4 +280,65 @@
             mInterstitialAd.show(MainActivity3.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
+
+    /**
+     * Stores the position once per pause instead of on every click; all navigation only changes
+     * currentImageIndex, so this covers next, previous and the start-over action alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveImageIndex();
+    }
+
+    /**
+     * Prefers the saved instance state, which also carries the ad cooldown, and falls back to the
+     * stored position on a fresh launch. Any value outside 0..totalImages-1 falls back to 0 so
+     * imageResources is never indexed out of range.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+        } else {
+            index = getLessonPreferences().getInt(KEY_LAST_IMAGE_INDEX, 0);
+        }
+        if (index < 0 || index >= totalImages) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getLessonPreferences() {
+        return getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE);
+    }
+
+    private void saveImageIndex() {
+        getLessonPreferences().edit().putInt(KEY_LAST_IMAGE_INDEX, currentImageIndex).apply();
+    }
+
+    /**
+     * Tells the user where the screen resumed and offers to go back to the first image; going back
+     * is stored right away so leaving immediately does not restore the old place.
+     */
+    private void showResumeSnackbar() {
+        Snackbar.make(imageView, "تابع من الصورة " + (currentImageIndex + 1) + " / " + totalImages, Snackbar.LENGTH_LONG)
+                .setAction("من البداية", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentImageIndex = 0;
+                        updateImageAndCount();
+                        saveImageIndex();
+                    }
+                })
+                .show();
+    }
 }
